An image that is being uploaded can only say that it is loading, so a screen can show a spinner but never how far the upload has got, neither for one picture nor for a whole selection. On a slow connection that looks like a hang.

Each image should offer an upload percentage, and there should be one overall figure for several images. Full must mean really uploaded, a retry must start again from zero, late reports must not disturb a finished or failed image, and empty placeholder entries must not distort the overall figure. Equality and serialized content stay as they are.

The model knows four upload states: unload, loading, success and failure. They are plain int constants, and the only thing an image remembers about its upload is which of them applies. Between the moment it is set to loading and the moment it succeeds or fails there is nothing to read. A picture that has sent almost all of its bytes looks exactly like one that has sent none.

This matters because images are uploaded in groups. The web action for image uploads sets items to UPLOAD_STATE_LOADING, and the web screen receives a whole ArrayList of images in its callback. A screen that wants to draw a bar would have to keep its own table of percentages beside the list and keep it in step with the state changes. The image already owns the state, so the percentage belongs with it.

The simplest alternative is a bare progress field with a getter and a setter. I reject that because state and percentage could then contradict each other: a failed image at 80, or an uploaded one still at 60 because the last report never came. Instead I derive the answer from the state. getUploadProgress returns 100 for an uploaded image, the recorded value for a loading one, and 0 for anything else. It reads the state through getUploadState, so the percentage always agrees with the state callers are given.

Recording takes byte counts and not a ready percentage, since bytes are what an upload callback normally has and the rounding then lives in one place. Take a loading image of 1200 bytes. Today, after 300 bytes, all it can report is the state 2. With the new method, updateUploadProgress(300, 1200) records 25 and returns true. A further report of 305 bytes still computes to 25, so it returns false. That return value lets a list redraw a row only when the number on it moves, which is worthwhile because upload callbacks tend to arrive per small chunk.

The top end needs a decision. When all 1200 bytes are sent, the arithmetic gives 100, but the server has not yet answered and the upload can still fail. I cap the recorded value at 99, so 100 is reached only through the success state. Users then never see a full bar turn into an error. The same cap covers a callback that counts more bytes than the declared total, for instance because of request headers, and I apply it before narrowing to int so an odd ratio cannot wrap around.

Some reports should have no effect at all. A report that arrives after the image has failed or finished is dropped, because only a loading image accepts one. A total of zero or less, which is how an unknown length is commonly expressed, is dropped too, and that also avoids a division by zero. A value that is not higher than the recorded one is ignored, so the bar does not jump back when reports arrive out of order. Negative byte counts fall under the same rule.

Since the value only ever rises, a retry needs a reset. Without one, an image that failed at 70 and went back to loading would show 70 again and ignore everything up to that point. So setUploadState clears the progress whenever the state actually changes. Setting loading on an image that is already loading keeps the value, because a repeated call of that kind is more likely a harmless duplicate than a fresh start. The state itself is stored just as before, so existing callers of the setter get what they get today.

For the group I add a static method that averages the percentages. With one uploaded image, one at 25 and one still waiting, the sum is 125 and the result is 41. Integer division rounds down, so the overall figure reaches 100 only when every counted image is uploaded. Weighting by file size would be more exact, but the image does not hold its size, and fetching it would bring file access into a plain model. An even average is good enough for a progress bar.

Lists are not always made only of real pictures. The feedback screen adds an empty new Image() to its list, probably as the tile for adding another picture. Such an entry has the default state, which is success, so it would count as 100 and lift the 41 above to 56. I therefore skip entries that have no URL. If nothing remains to count, the result is 100, because there is nothing left to wait for. A failed image counts as 0, which keeps the overall bar from looking complete while a picture is missing.

The new field is transient. The class is Serializable, and a percentage only means something while the upload that produces it is running, so an image that has been passed on starts again at 0 until the next report. Transient also keeps the value out of reflection-based JSON conversion by default, Gson included, so any payload built that way does not gain a key. One thing still has to be checked: new public members change a computed serial version id, so if images are ever stored on disk across app updates, that deserves a look. They probably only travel between screens.

Equality stays on the displayed URL and the id. If progress took part in it, an image would change its hash during its own upload and could be lost in a set or map, so the class comment now says that progress is left out as well. I also leave threading to the caller: the state field has no synchronization, and the progress follows the same convention. Whoever wires up the upload callback should probably report on the thread that also sets the state.

A test should pin the values above: 25 after 300 of 1200 bytes, false for the report that changes nothing, 99 when every byte is sent, and 100 once success is set. It should also check that failing and then loading again gives 0, that a report after failure leaves 0, that a total of 0 is ignored, and that the group of three gives 41 with and without an empty image beside it. A check that two images with the same URL and id stay equal at different percentages completes it.

@@ -2,13 +2,15 @@
  * Models one image that can show either a full-size or a thumbnail URL, and tracks its upload
  * state as one of four int constants. Equality and hashing both come from equalityKey, which joins
  * the displayed URL with imgId. Two images are therefore equal when they show the same URL and
- * have the same id, whatever their upload state.
+ * have the same id, whatever their upload state or progress. Progress is a percentage that follows
+ * the upload state; it only matters while an upload is running and is not serialized.
  */
 package com.iq.schcloud.common.modal;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Image implements Serializable {
     public static final int UPLOAD_STATE_UNLOAD = 1;
@@ -17,6 +19,11 @@
     public static final int UPLOAD_STATE_UPLOAD_FAIL = 4;
 
     /**
+     * 上传完成时的进度（百分比）
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
      * 图片id
      */
     private String imgId;
@@ -32,6 +39,10 @@
      * 上传状态
      */
     private int uploadState = UPLOAD_STATE_UPLOAD_SUC;
+    /**
+     * 上传进度（百分比），仅在上传中有效
+     */
+    private transient int uploadProgress;
 
     public Image() {
     }
@@ -43,6 +54,24 @@
     public Image(String path, int uploadState) {
         this.imgUrl = path;
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Average progress of several images, rounded down, so UPLOAD_PROGRESS_MAX means that all of
+     * them are uploaded. Entries without any URL are placeholders and are not counted. With nothing
+     * to count there is nothing to wait for, and the result is UPLOAD_PROGRESS_MAX.
+     */
+    public static int getOverallUploadProgress(Collection<Image> images) {
+        int sum = 0;
+        int count = 0;
+        for (Image image : images) {
+            if (TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            sum += image.getUploadProgress();
+            count++;
+        }
+        return count == 0 ? UPLOAD_PROGRESS_MAX : sum / count;
     }
 
     @Override
@@ -119,8 +148,51 @@
         return uploadState;
     }
 
+    /**
+     * Moving to a different state starts the progress over, so a retry never shows the percentage
+     * of the failed attempt. Setting the current state again keeps the progress.
+     */
     public void setUploadState(int uploadState) {
+        if (this.uploadState != uploadState) {
+            uploadProgress = 0;
+        }
         this.uploadState = uploadState;
+    }
+
+    /**
+     * UPLOAD_PROGRESS_MAX once the image is uploaded, the last recorded percentage while it is
+     * loading, and 0 in any other state.
+     */
+    public int getUploadProgress() {
+        switch (getUploadState()) {
+            case UPLOAD_STATE_UPLOAD_SUC:
+                return UPLOAD_PROGRESS_MAX;
+            case UPLOAD_STATE_LOADING:
+                return uploadProgress;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records how much of the image has been sent. Ignored unless the image is loading and the
+     * total is known. The percentage never goes back, and it stays below UPLOAD_PROGRESS_MAX until
+     * the state says that the upload succeeded.
+     *
+     * @return true if the percentage changed and is worth redrawing
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadState != UPLOAD_STATE_LOADING || totalBytes <= 0) {
+            return false;
+        }
+
+        long percent = uploadedBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        int progress = (int) Math.min(percent, UPLOAD_PROGRESS_MAX - 1);
+        if (progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
     }
 
     @Override
